HeaderView keeps a BackCallback field and exposes it through getCallback, but nothing ever assigns it, so every header reports no callback. Screens need a way to supply a back callback, either at construction or later, so the back button can notify them.

HeaderView declares a private callback field and a static getCallback(HeaderView) that returns it. No constructor and no method ever writes to the field, so getCallback always returns null. The back button is wired with new BackClickListener(this), and the class comment says the listener reads the activity and callback through the static getters. So the listener is probably meant to forward back presses to a callback that no caller can provide today. That leaves the getter and the field with no purpose.

I want two entry points. The first is a three-argument constructor HeaderView(Activity, Intent, BackCallback). It delegates to the existing two-argument constructor and then stores the callback, so the whole layout is still built in one place. The second is a public setBackCallback for screens that only have their callback after the header exists, or that want to swap or clear it. I could simply add the setter. But BBSView and PostTopicView both build their headers inline with the two-argument constructor, and a constructor parameter lets them pass the callback in the same expression. I do not change the existing constructor's signature, so both current call sites still compile and still get a header with no callback, exactly as today.

The listener gets the view itself and not a copy of the callback, so it probably reads getCallback when the click happens. If so, a callback set after construction takes effect on the next press, and that still needs checking against BackClickListener. Passing null, to either the constructor or the setter, leaves the field null, which matches current behaviour. The single-argument Context constructor still adds no children, so its comment about titleView stays true.

For example, today new HeaderView(activity, intent) followed by getCallback(headerView) gives null, and there is no way to get anything else. With the change, new HeaderView(activity, intent, cb) makes getCallback return cb, and a later setBackCallback(other) makes it return other. A test should pin down these three cases and confirm that the two-argument constructor still yields null.

@@ -34,6 +34,15 @@
 	 */
 	public HeaderView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Same as HeaderView(Activity, Intent), and also stores the callback that getCallback
+	 * returns, so BackClickListener can notify it when the back button is pressed.
+	 */
+	public HeaderView(Activity activity, Intent intent, BackCallback callback) {
+		this(activity, intent);
+		this.callback = callback;
 	}
 
 	public HeaderView(Activity activity, Intent intent) {
@@ -106,6 +115,13 @@
 		titleView.setText(titleText);
 	}
 	
+	/**
+	 * Sets or replaces the callback returned by getCallback; null clears it.
+	 */
+	public void setBackCallback(BackCallback callback) {
+		this.callback = callback;
+	}
+	
 	public static BackCallback getCallback(HeaderView headerView) {
 		return headerView.callback;
 	}
